The single-choice group only learns about radio buttons once, at the moment a child is added to it directly. A button added later to a nested layout is never tied into the group, so it can end up checked alongside another one. Removing the checked button leaves the group still reporting that button's id, so the payment screen can act on a choice that no longer exists. The group should keep exactly one button checked however its contents change after inflation. A removed checked button should clear the selection. A hierarchy-change listener set on the group itself should keep working.

Today the group hooks into its subtree in exactly one place: the `addView(View, int, LayoutParams)` override. It lets the super call place the child and then hands that child to `attachRadioButtons`. That method walks down through nested `ViewGroup`s, gives each `RadioButton` an id if it lacks one, syncs an initially checked button through `check`, and installs the shared checked-change listener. The doc comment on `attachRadioButtons` already admits the gap: only buttons present when their child is added get attached, and buttons added later inside a nested layout are not tracked.

Those late buttons are a real problem. Suppose a nested LinearLayout is inflated with buttons A and B, and code later adds button C to that nested layout. The nested layout's own addView runs, not ours, so C never gets the shared listener. If A is checked (mCheckedId is A's id) and the user taps C, both A and C show as checked, and `getCheckedRadioButtonId` still returns A's id. With the change, C is attached when it arrives. Tapping C unchecks A through `setCheckedStateForView`, and mCheckedId becomes C's id.

The other half is removal, which the group does not handle at all. If the checked button A is removed, directly or inside a nested layout, mCheckedId keeps A's id. The payment screen compares `getCheckedRadioButtonId()` against the ids of its payment buttons to decide how to pay, so it would act on a button that has left the screen. The removed button also keeps our listener. If it is checked again somewhere else, it still writes its id into mCheckedId. With the change, removing a checked A whose id equals mCheckedId sets mCheckedId to NO_ID, and A's listener is cleared.

The platform already has a hook that fires for both additions and removals on any layout: `ViewGroup.OnHierarchyChangeListener`. I plan one small inner listener class. Its `onChildViewAdded` calls `attachRadioButtons(child)` and its `onChildViewRemoved` calls a new `detachRadioButtons(child)`. Each then forwards to an optional outer listener it holds. `attachRadioButtons` installs a shared instance on every nested `ViewGroup` it walks through, so a nested layout reports later changes back to the group. A second instance sits on the group itself and is registered in both constructors through `super.setOnHierarchyChangeListener`.

With the root listener in place, the `addView` override is no longer needed. ViewGroup calls the hierarchy listener after the child has been placed, the same moment the override used to run. That also probably covers paths that never go through that addView overload, such as `addViewInLayout`. Keeping both would attach every direct child twice. The second pass is mostly harmless, because `check` returns early on the current id, but it is pointless. Inflation still works the same way. The constructor runs first and registers the listener, and the inflater then adds the children one by one.

The cost of owning the root listener is that a caller calling `setOnHierarchyChangeListener` on the group would silently knock out tracking. So I override that method to store the caller's listener as the root listener's outer target instead of replacing it. The caller still gets every add and remove callback, after the group has updated its own state. This is the same pass-through approach the platform's RadioGroup uses. The constructors call the super method directly so they don't just store the listener in itself.

Nested layouts are the awkward part. ViewGroup has no public getter for its current hierarchy listener, so a listener already set on a nested layout cannot be wrapped and forwarded. The shared nested instance therefore replaces it. This is the same kind of trade-off the file already documents for buttons, where our checked-change listener replaces any existing one, so I say it in a comment at the point of installation. The nested instance has no outer target. Its forwarding field is simply never set.

`detachRadioButtons` mirrors attach. A removed `RadioButton` loses its checked-change listener. If it is checked and its id equals mCheckedId, the selection is cleared to NO_ID. I require both conditions because the file already accepts that ids may be shared. An unchecked button that happens to share the current id should not wipe out the selection of the button that stays. A removed `ViewGroup` gets its hierarchy listener reset to null, and then its children are walked the same way. The removed button keeps its own checked state. The group just stops speaking for it, which matches what RadioGroup does.

Clearing mCheckedId without touching the button also keeps `check` consistent afterwards. A later `check(id)` sees NO_ID and skips the uncheck step. Even if it did not, `setCheckedStateForView` looks the id up with `findViewById`, which cannot reach a detached view, and it skips a null result anyway. The existing checked-change listener needs no change. Its comparison against mCheckedId and its lookup by id work the same once mCheckedId is kept honest.

Some edge cases are worth stating. `removeAllViews` and `removeViews` fire `onChildViewRemoved` per child, so bulk removal is covered. A button added already checked still goes through `check` inside `attachRadioButtons`, so it takes over the selection exactly as buttons inflated as checked do now. A nested layout that is itself one of these groups would have its override store our nested listener as its outer target. Both groups would then attach the same buttons, and the last attach wins their checked-change listener. Nesting one group inside another was never coherent here, so I leave it alone.

For callers there are a few visible differences, all part of the request. `getCheckedRadioButtonId` returns NO_ID after the checked button is removed instead of a stale id. `setOnHierarchyChangeListener` on the group now adds a listener rather than disabling tracking. Nested layouts lose any hierarchy listener set on them before they were attached. The header comment and the `attachRadioButtons` doc comment both need rewording, because they describe tracking only at add time.

A test should inflate a group with a nested layout holding two buttons and check the first. It should then add a third button to the nested layout, check it, and assert that the first is unchecked and that the checked id is the third button's id. A second test should remove the checked button and assert NO_ID, then check a remaining button and assert that nothing else flips. A third should set a hierarchy listener on the group and confirm it receives an add while the added button is still tracked.

@@ -1,7 +1,9 @@
 /*
  * Keeps exactly one RadioButton checked among all the RadioButtons found anywhere under this
- * layout, however deeply nested. Each added child is searched recursively, and every button found
- * is given an id if needed and the shared listener. A user's check reaches the listener, which
+ * layout, however deeply nested, whenever it is added. Each added child is searched recursively:
+ * every button found is given an id if needed and the shared listener, and every layout found
+ * reports its later additions and removals back here. A removed button is released, and removing
+ * the checked one clears the selection. A user's check reaches the listener, which
  * unchecks the previous button by id; check(id) does the same from code. Both set
  * mProtectFromCheckedChange while they change buttons, so the listener ignores those changes.
  * mCheckedId holds the current id, or NO_ID when none is checked.
@@ -43,24 +45,31 @@
         }
     };
 
+    // Watches this layout itself and forwards to a listener set by callers.
+    private final SubtreeHierarchyChangeListener mRootHierarchyChangeListener = new SubtreeHierarchyChangeListener();
+    // Shared by every nested layout; it has no caller listener to forward to.
+    private final SubtreeHierarchyChangeListener mNestedHierarchyChangeListener = new SubtreeHierarchyChangeListener();
+
     public MutilRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mRootHierarchyChangeListener);
     }
 
     public MutilRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mRootHierarchyChangeListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // 布局加载时子布局已带着自己的子控件加入，这里一并找出所有 RadioButton
-        attachRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // This layout keeps its own listener so it sees every child; the caller's listener is
+        // called after the group has updated its buttons.
+        mRootHierarchyChangeListener.mOnHierarchyChangeListener = listener;
     }
 
     /**
-     * Only buttons that are present when their child is added get attached. Buttons added later
-     * inside a nested layout are not tracked.
+     * Attaches every button under view and watches every layout under it, so buttons added to a
+     * nested layout later are attached when they arrive.
      */
     private void attachRadioButtons(View view) {
         if (view instanceof RadioButton) {
@@ -78,8 +87,32 @@
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // 布局加载时子布局已带着自己的子控件加入，这里一并找出所有 RadioButton；之后的增删由监听通知。
+            // This replaces any hierarchy-change listener the nested layout already had.
+            group.setOnHierarchyChangeListener(mNestedHierarchyChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes attachRadioButtons for a view leaving the layout. A removed button keeps its checked
+     * state, but if it was the checked one the group no longer has a selection.
+     */
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // Both conditions, so an unchecked button sharing the current id leaves the selection.
+            if (button.isChecked() && button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+            button.setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -112,4 +145,24 @@
             ((RadioButton) checkedView).setChecked(checked);
         }
     }
+
+    private class SubtreeHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachRadioButtons(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachRadioButtons(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
